Entering the largest amount the balance allows means working it out and typing it by hand. Tapping the available-balance figure should fill in the largest whole amount, then refresh the preview and hint as typing would. It should do nothing when the balance is too small.

Today the amount field takes whatever the user types, and onAmountChanged caps it. If the value exceeds maxAmount, the field is reset to the whole part of maxAmount and the hint reports the maximum. So the only way to reach the top amount is to type it, or to overshoot and let the cap pull it back, which leaves the "maximum" hint showing. tvExchangeMax already shows the available balance, and onClicks already handles taps on the popup. Letting a tap on that balance fill the maximum is the natural shortcut, and it needs no new view.

I route the tap through the existing @OnClick list by adding R.id.popup_trade_conversion_tv_source_coin, with a new case that calls a small private helper. The helper writes String.valueOf((int) maxAmount) into edExchangeCount and moves the cursor to the end. I use setText rather than updating tvTotal and tvHint directly on purpose. The text watcher then runs onAmountChanged, so the preview, the hint and the "change amount" label all follow the same path as typing. A second copy of the preview logic would drift from it. ButterKnife's click binding sets a listener on the view, which makes it clickable. The binding class is probably generated from the annotation, so it picks up the new id on build.

The helper must respect the disabled state. When maxAmount is below 1, setCurrency disables the field and the commit button and writes a shortage text into the hint. A programmatic setText would still succeed on a disabled field, so the helper returns early when edExchangeCount is not enabled. Otherwise it would write "0", which the watcher then clears anyway.

Example: currency "PDC" with a balance of "250" gives rate 100 and maxAmount 2.5. Today tapping the balance does nothing. With the new lines it fills "2", and onAmountChanged shows a total of "200.0" followed by currencyName. Because 2 ≥ 1 and 2 ≤ 2.5, the hint is hidden. With a balance of "50", maxAmount is 0.5 and the field is disabled, so the tap leaves everything unchanged. A test should check both cases: the field text after a click, and that a disabled popup keeps an empty field.

@@ -268,9 +268,13 @@
         dismissWithOutAnima();
     }
 
-    @OnClick({R.id.iv_close, R.id.popup_trade_conversion_tv_commit})
+    @OnClick({R.id.iv_close, R.id.popup_trade_conversion_tv_commit, R.id.popup_trade_conversion_tv_source_coin})
     void onClicks(View v) {
         switch (v.getId()) {
+            case R.id.popup_trade_conversion_tv_source_coin:
+                // Tapping the available balance fills in the largest whole amount it covers.
+                fillMaxAmount();
+                break;
             case R.id.iv_close:
                 dismissWithOutAnima();
                 break;
@@ -365,6 +369,19 @@
 
     }
 
+    /**
+     * Writes the largest whole amount into the field; the text watcher then refreshes the preview
+     * and the hint. Does nothing while the field is disabled because maxAmount is below 1.
+     */
+    private void fillMaxAmount() {
+        if (!edExchangeCount.isEnabled()) {
+            return;
+        }
+        String editVal = String.valueOf((int) maxAmount);
+        edExchangeCount.setText(editVal);
+        edExchangeCount.setSelection(editVal.length());
+    }
+
     private void hideKeyboard() {
         // Uses the amount field's window token, so the view must already be bound; a null manager
         // is skipped.
